If setting up the chime players fails partway, the players already created are never released. For example, a resource may fail to load or a player may fail to prepare. The run still ends at the target time, but the service's cleanup skips any player it does not consider to be playing. Each failed start therefore leaks native media players. A failed setup should release whatever it built before the failure is reported.

The play method builds the main MediaPlayer, optionally builds the end-sound player, loads their data sources and hands off to startTimeSignal, which prepares both players. Only at the very end does play set mPlaying to true. The field comment states the contract plainly: stop() releases the players only while mPlaying is true. The method's own comment says setup exceptions propagate to onStartCommand, which logs them and schedules STOP. So when setDataSourceFromResource or prepare throws, mPlaying stays false. The fields still hold live players, and the STOP, stopSelf, onDestroy, stop() path never releases them. A later start command has the same gap, because its stop() also skips them and play then simply overwrites the fields with new players.

Take ringtone 4 as an example, which has an end sound, and suppose the end player fails to prepare. Today mMediaPlayer is prepared and mStopMediaPlayer is initialised. Both stay referenced and unreleased, and onDestroy's stop() ignores them because mPlaying is false. With the change, the failure is caught inside play, both players are released and their fields set to null, and the same exception is rethrown. onStartCommand, or the TTS fallback, then logs and schedules STOP exactly as before. On a successful setup nothing differs: the PLAY chain is scheduled by startTimeSignal, and mPlaying becomes true right after.

I could instead make stop() release the players regardless of mPlaying. But stop() calls MediaPlayer.stop() first, and that call is not valid on a player that was never prepared. It would also blur the flag's documented meaning. Releasing at the point of failure keeps the contract intact and only calls release(), which is valid in every player state. The code also runs where it is known exactly which players exist.

To avoid re-indenting the whole setup body inside a try block, I move that body into a private method. play becomes a small wrapper: it calls the setup method, releases on failure, rethrows, and sets mPlaying on success. startTimeSignal stays at the end of the setup body, because its prepare calls are among the steps that can fail. It sends the first PLAY message only after both prepares succeed, so a failed setup never leaves a pending PLAY for a released player. The error listeners still null their own field when they fire. The catch checks each field for null, and listener callbacks arrive on the main looper rather than during the synchronous setup, so the two paths do not overlap. The method comment needs an extra sentence about the release on failure.

A test should make the end-sound player fail to prepare for a ringtone with an end sound. It should then check that both player fields are null afterwards and that STOP is still scheduled. A second case should check that a normal run, such as ringtone 4 at volume 50 with three beeps, still plays and leaves mPlaying true.

@@ -328,9 +328,30 @@
 	
 	/**
 	 * Exceptions from setup propagate to onStartCommand, which catches them and schedules STOP.
-	 * Each error listener releases its own player and also schedules STOP.
+	 * Any player built before the failure is released first, because mPlaying is still false then
+	 * and stop() would leave it alone. Each error listener releases its own player and also
+	 * schedules STOP.
 	 */
 	private void play(final TimeSignal ts) throws Exception {
+		try {
+			setUpPlayers(ts);
+		} catch (Exception e) {
+			// release() is valid in every player state, including one that was never prepared.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			if (mStopMediaPlayer != null) {
+				mStopMediaPlayer.release();
+				mStopMediaPlayer = null;
+			}
+			throw e;
+		}
+		
+		mPlaying = true;
+	}
+	
+	private void setUpPlayers(final TimeSignal ts) throws Exception {
 		
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -376,8 +397,6 @@
 		}
 		
 		startTimeSignal(ts);
-		
-		mPlaying = true;
 	}
 	
 	private void registerScreenOnOffReceiver() {
